Several ad plugin tests claim more than they check. Re-showing a hidden unit should reuse the same fragment, a different unit should replace it, and an unknown provider should leave it untouched. The hide test never confirms the ad was visible, and the reload test never confirms the fragment survived. Regressions could slip through.

The show test says that showing a hidden ad of the same unit "unhides it", that a different unit "replaces the fragment", and that an unknown provider "leaves the current ad in place". The assertions around those comments only look at the unit id, `isHidden`, the child count of the frame, the `loads` counts and the value `execute` returns. A plugin that tears down and recreates the fragment on every show would still pass. After hide then show of unit-1, a fresh fragment would have unit id "unit-1", would not be hidden, and would push `loads("unit-1")` to 2, so every current check holds. The reload test has the same gap: its name promises a new ad from the existing fragment, but only the load count and the values `execute` returns are checked. The hide test only asserts `isHidden()` after the hide, so if show ever produced an already hidden fragment, the test would pass without hide doing anything.

I prefer identity checks with `assertSame` and `assertNotSame` on the `AdvertisementFragment` returned by `ad()`. Comparing unit ids or counting more log lines cannot tell reuse from recreation. Identity is exactly what the comments describe, and `ad()` already finds the fragment by its "admob" tag, so holding a reference before an action and comparing after is enough. No new helpers or imports are needed, because `Assert.*` is already statically imported.

In the show test I keep the first fragment. After re-showing unit-1 it must be the same instance, and after showing unit-2 it must not be. I also check that the new fragment's view sits in the same frame, and that unit-1's count stays at 2 once unit-2 is shown. For the unknown provider, the current fragment must be the same instance afterwards, and `loads("unit-3")` must be 0, since nothing should request an ad for a provider that does not exist.

In the hide test I assert the ad is visible before hiding, so the final `isHidden()` actually reflects the hide. In the reload test I keep the shown fragment and require `ad()` to be that same instance after `reload`. The existing expectation of two loads for unit-1 then means the second ad came from that fragment. No existing check is loosened.

@@ -70,26 +70,35 @@
         assertSame(frame, ad().getView().getParent());
         assertEquals(1, loads("unit-1"));
 
+        AdvertisementFragment first = ad();
         call("hide", "admob");
-        // Showing a hidden ad of the same unit unhides it and requests a second ad.
+        // Showing a hidden ad of the same unit unhides that same fragment and requests a second ad.
         call("show", "admob", "unit-1", "0");
+        assertSame(first, ad());
         assertFalse(ad().isHidden());
         assertEquals(2, loads("unit-1"));
 
         // A different unit replaces the fragment, so the frame still holds one child.
         call("show", "admob", "unit-2", "0");
+        assertNotSame(first, ad());
         assertEquals(1, frame.getChildCount());
+        assertSame(frame, ad().getView().getParent());
         assertEquals("unit-2", ad().getUnitId());
         assertEquals(1, loads("unit-2"));
+        assertEquals(2, loads("unit-1"));
 
         // An unknown provider is still a valid action and leaves the current ad in place.
+        AdvertisementFragment second = ad();
         assertTrue(call("show", "other", "unit-3", "0"));
         assertEquals(1, frame.getChildCount());
+        assertSame(second, ad());
+        assertEquals(0, loads("unit-3"));
     }
 
     @Test
     public void hideHidesVisibleAd() throws Exception {
         call("show", "admob", "unit-1", "50");
+        assertFalse(ad().isHidden());
         assertTrue(call("hide", "admob"));
         assertTrue(ad().isHidden());
     }
@@ -97,7 +106,9 @@
     @Test
     public void reloadRequestsNewAdFromExistingFragment() throws Exception {
         call("show", "admob", "unit-1", "50");
+        AdvertisementFragment shown = ad();
         assertTrue(call("reload", "admob"));
+        assertSame(shown, ad());
         // Reloading a provider with no ad answers true and loads nothing.
         assertTrue(call("reload", "other"));
         assertEquals(2, loads("unit-1"));
